An empty capability list does not survive being sent across a Parcel. It arrives as null, so receivers that expect the list they set get nothing back. Calling readFromParcel again on an existing instance can also leave a list from an earlier read when the new data carries none. After a read, the object should hold exactly what the sender had: null, empty or filled.

Today writeToParcel folds two different states into one. When `cap` is null or when it is an empty list, it writes the presence flag 0 and no list. A comment admits the receiver cannot tell the two apart. On the reading side, readFromParcel creates a list only when the flag is 1. Otherwise it leaves `cap` untouched. For a fresh object built by CREATOR that means null. So a sender that calls setCap with an empty ArrayList gets an object whose getCap() returns null. Any receiver that iterates or calls size() on it without a null check fails, even though the sender never set null.

The second weakness comes from the same untouched branch. readFromParcel is public, so an instance can be refilled from a parcel. If that instance already holds a list, say ["a"], and the new data carries flag 0, the old ["a"] survives. The result is a mix of the new name and hidden flag with a stale list. Clearing `cap` to null on flag 0 makes a read depend only on the parcel.

There are two ways to settle the null-versus-empty question. One is for the reader to always create an empty list on flag 0, but that throws away null as a meaningful state and only moves the loss to the other side. The better option is already allowed by the layout described in the header comment, where the list follows only when the flag is 1. I make flag 1 mean "a list exists" rather than "a non-empty list exists". I send any non-null `cap`, empty ones included, as flag 1 followed by writeStringList. Only a null `cap` is sent as flag 0. The order of fields on the wire does not change: two strings, the hidden int, the presence int, then the list. A reader built from the current lines also copes, because on flag 1 it reads a list of size zero and builds an empty ArrayList.

With the new lines, an empty `cap` goes out as flag 1 plus a zero-length string list. It comes back as an empty ArrayList instead of null. A `cap` of ["x", "y"] behaves as before. A null `cap` still goes out as flag 0. Reusing an instance that held ["a"] and reading a flag-0 parcel now leaves `cap` null instead of ["a"]. The hidden field and the two strings are not affected. Any other nonzero flag value still falls into the non-1 branch, which now clears the list. That is consistent with "no list follows".

A test should round-trip three objects through a Parcel: one with a null cap, one with an empty cap and one with two entries. Each should come back in the same state. A fourth case should call readFromParcel on an instance that already has a list, using data written from an instance with a null cap, and check that getCap() returns null. Both comments that describe the flag need rewording so they no longer say empty and null are merged or that the list is left as it was.

@@ -23,9 +23,10 @@
         dest.writeString(configName);
         dest.writeString(readableName);
         dest.writeInt(hidden ? 1 : 0);
-        // A null cap and an empty cap are both sent as flag 0 with no list, so the receiver cannot
-        // tell them apart.
-        if(cap == null || cap.isEmpty()) {
+        // The presence flag records only whether a list exists. A null cap is sent as flag 0 with
+        // no list; any non-null cap, including an empty one, is sent as flag 1 followed by the
+        // list, so the receiver gets back exactly what was set.
+        if(cap == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
@@ -38,11 +39,14 @@
         readableName = in.readString();
         hidden = in.readInt() == 1;
         int hasCap = in.readInt();
-        // Only flag 1 creates a list. On flag 0, cap is left as it was, which is null for an
-        // object built by CREATOR.
+        // Flag 1 always carries a list, possibly empty. Any other flag means no list was sent, so
+        // cap is cleared rather than left as it was; otherwise an instance refilled through
+        // readFromParcel would keep the list from an earlier read.
         if(hasCap == 1) {
             cap = new ArrayList<String>();
             in.readStringList(cap);
+        } else {
+            cap = null;
         }
     }
 
